Loading the 3DS models is copied five times in this class, and every copy swallows any failure. If a raw resource cannot be opened or parsed, the code goes on, indexes a null array and dies with a bare NullPointerException that says nothing about which model or scale was involved. The stream is also left open whenever parsing throws. Model loading should follow one shared path. A broken or empty model resource should stop with an exception that names the resource and keeps the original cause, and the stream should always be closed.

Today each of loadBlockModel, loadTallBlockModel, loadDiamondModel and loadBeatPlaneModel, plus newShip, follows the same sequence. It declares a null InputStream and a null Object3D array, opens a raw resource, calls Loader.load3DS with a scale, closes the stream inside the same try, and catches Exception with an empty block. After the try it takes objectSet[0] without checking anything. The only differences between the five copies are the resource id, the scale, and what happens to the first object afterwards.

The empty catch causes the trouble. Suppose openRawResource or load3DS throws. objectSet then stays null, the catch discards the exception, and the next line reads objectSet[0], which throws a NullPointerException. Its stack trace points at loadDiamondModel or whichever loader it was, but it carries no message and no cause. The real reason, such as a missing resource or a malformed chunk in the 3DS data, is lost. Because is.close() sits inside the try after load3DS, a parse failure also skips the close and leaves the stream open. loadBitmap in the same class already closes its stream in a finally block, so this class already has a pattern for doing it properly.

There is a second, quieter failure. If load3DS returns an array with no objects, objectSet[0] throws an ArrayIndexOutOfBoundsException at index 0. That again gives no hint of which resource was empty.

I want a single private loader that takes the resource id and the load scale and returns the template object. All five call sites will use it. It opens the stream, parses it, and closes it in a finally block that ignores close errors, exactly as loadBitmap does. Any exception from opening or parsing is rethrown as a RuntimeException with the original as its cause and a message naming the resource and scale. A null or empty result gets its own RuntimeException saying the model holds no objects. The helper returns objectSet[0], so the documented rule that only the first object of the file is the template moves into the helper and stays true.

Failing loudly is the right choice here rather than, say, returning null from the loaders. None of these templates is optional. newBlock, newTallBlock, newDiamond and newBeatPlane clone them unconditionally, and NoteField, StarField, WaveEffect and GameActivity use the clones directly. A null template would only push the crash further from its cause. The constructor is the natural place to stop, and a message naming the resource makes the stop useful.

I could also merge every object in a multi-part 3DS file instead of taking the first. But the existing comment states deliberately that only the first object is kept, and the meshes are tuned around that. Changing it would alter what is drawn, which this task does not ask for. I keep the first-object rule exactly.

For the resource name I use context.getResources().getResourceEntryName(resId). This is the same Resources object the class already calls openRawResource on. For R.raw.diamond it gives "diamond", which matches how the raw files are named. That lookup can itself throw when the id is unknown, and that is exactly the case where openRawResource failed in the first place. So I wrap the lookup in a small describing method that falls back to the id in hex. That way the original cause is never replaced by a second NotFoundException thrown while the message is being built.

Take the diamond as an example. Suppose its data is corrupt and load3DS throws. The present lines leave objectSet null, swallow the exception, leave the stream open, and end with a NullPointerException at objectSet[0] inside loadDiamondModel. With the shared loader, the stream is closed in finally, and the constructor fails with a RuntimeException whose message is "Cannot load model diamond at scale 0.11" and whose cause is the parser's own exception. The scale prints as 0.11 because the float literal 0.11f converts to the string "0.11".

Now suppose the beat plane file parses but yields an empty array. The present code throws an ArrayIndexOutOfBoundsException for index 0 in loadBeatPlaneModel. The new code throws a RuntimeException reading "Model beat_plane holds no objects".

The per-model configuration stays as it is at each call site. The block still gets building_tx and no lights. The tall block still gets culling, stars_tx, additive transparency at 12 and no lights. The diamond still gets lighting 0 and transparency -1, and newDiamond still sets the shared "Simple" shader on each clone. The beat plane still gets no lights, a null shader and transparency -1. The comment that lists the scales passed to load3DS stays next to the block loader, now describing the second argument of the shared loader. The scales themselves, 0.40, 0.15, 0.11, 0.3 and 0.06, are passed unchanged.

newShip keeps its behaviour of parsing the resource on every call rather than cloning a template. GameActivity calls it outside construction, so the shared loader's exception surfaces there when the ship resource is broken, instead of a NullPointerException. Its javadoc gets a sentence saying so. The colour-mask hook logic after the load is untouched. The class header comment also gets a sentence saying that an unreadable or empty model resource stops loading with an exception naming the resource, since that is now part of the class's contract.

Nothing outside model loading changes. loadShader and loadBitmap keep their own handling. The InputStream import stays because both still use it, and no new imports are needed, since RuntimeException and Integer are in java.lang. The ring plane is built in code and does not go through the loader. Every caller keeps the same method names and signatures and gets the same objects it gets today whenever the resources are valid. The only visible difference is the type and message of the exception when they are not.

A test should pin down several things. With valid resources, each template comes out identical to before: same first object, same texture, lighting and transparency settings. A resource id that does not exist produces a RuntimeException whose message names the id and whose cause is the original lookup failure. A resource that parses to no objects produces the "holds no objects" message rather than an index error. The stream is closed when parsing throws, which can be checked with a stream that records close calls if the loader is exercised through a test seam. Most of this probably needs an instrumented Android test, because Resources and the jPCT loader need the platform.

@@ -4,7 +4,8 @@
  * Callers get new objects through the new methods, most of which clone a template so each copy can
  * be placed on its own, while newShip parses its mesh again on every call. loadTextures must run
  * first, because the ring plane looks up the ring3_tx texture id and the models set textures by
- * name, which need them already registered.
+ * name, which need them already registered. A model resource that cannot be read, or that holds
+ * no object, stops loading with an exception naming that resource.
  */
 package com.teltetro.music.ride;
 
@@ -89,33 +90,57 @@
     }
 
 	
-	private void loadBlockModel() {
+	/**
+	 * Reads a 3DS raw resource at the given load scale and returns the first object it holds.
+	 * Any failure to open or parse the resource is rethrown as a RuntimeException naming the
+	 * resource and keeping the cause, as is a resource with no objects; the stream is closed on
+	 * every path.
+	 */
+	private Object3D loadModel(int resId, float scale) {
 		InputStream is = null;
 		Object3D[] objectSet = null;
 		try {
-			is = context.getResources().openRawResource(R.raw.block);
-			// The second argument is the scale applied while loading: 0.40 here, 0.15 for the tall
-			// block, 0.11 for the diamond, 0.3 for the beat plane and 0.06 for the ship.
-			objectSet = Loader.load3DS(is,0.40f);
-			is.close();
+			is = context.getResources().openRawResource(resId);
+			objectSet = Loader.load3DS(is, scale);
 		} catch (Exception ex) {
+			throw new RuntimeException("Cannot load model " + describeResource(resId) + " at scale " + scale, ex);
+		} finally {
+			if( is != null ) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		if( objectSet == null || objectSet.length == 0 ) {
+			throw new RuntimeException("Model " + describeResource(resId) + " holds no objects");
 		}
 		// Only the first object in the 3DS file is kept as the template.
-		blockModel = objectSet[0];
+		return objectSet[0];
+	}
+
+	/**
+	 * Returns the resource entry name, or the id in hex when the id is unknown, so that building
+	 * an error message never hides the original failure.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return context.getResources().getResourceEntryName(resId);
+		} catch (Exception e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	private void loadBlockModel() {
+		// The second argument is the scale applied while loading: 0.40 here, 0.15 for the tall
+		// block, 0.11 for the diamond, 0.3 for the beat plane and 0.06 for the ship.
+		blockModel = loadModel(R.raw.block, 0.40f);
         blockModel.setTexture("building_tx");
 		blockModel.setLighting(Object3D.LIGHTING_NO_LIGHTS);
 	}
 
     private void loadTallBlockModel() {
-		InputStream is = null;
-		Object3D[] objectSet = null;
-		try {
-			is = context.getResources().openRawResource(R.raw.tall_block);
-			objectSet = Loader.load3DS(is,0.15f);
-			is.close();
-		} catch (Exception ex) {
-		}
-		tallBlockModel = objectSet[0];
+		tallBlockModel = loadModel(R.raw.tall_block, 0.15f);
         tallBlockModel.setCulling(true);
         tallBlockModel.setTexture("stars_tx");
         tallBlockModel.setLighting(Object3D.LIGHTING_NO_LIGHTS);
@@ -125,15 +150,7 @@
 	}
 	
 	private void loadDiamondModel() {
-		InputStream is = null;
-		Object3D[] objectSet = null;
-		try {
-			is = context.getResources().openRawResource(R.raw.diamond);
-			objectSet = Loader.load3DS(is,0.11f);
-			is.close();
-		} catch (Exception ex) {
-		}
-		Object3D diamond = objectSet[0];
+		Object3D diamond = loadModel(R.raw.diamond, 0.11f);
 		diamond.setLighting(0);
 		// The value -1 turns transparency off, so diamonds render opaque.
 		diamond.setTransparency(-1);
@@ -142,15 +159,7 @@
 	}
 
     private void loadBeatPlaneModel(){
-		InputStream is = null;
-		Object3D[] objectSet = null;
-		try {
-			is = context.getResources().openRawResource(R.raw.beat_plane);
-			objectSet = Loader.load3DS(is,0.3f);
-			is.close();
-		} catch (Exception ex) {
-		}
-		beatPlaneModel = objectSet[0];
+		beatPlaneModel = loadModel(R.raw.beat_plane, 0.3f);
         beatPlaneModel.setLighting(Object3D.LIGHTING_NO_LIGHTS);
         beatPlaneModel.setShader(null);
         beatPlaneModel.setTransparency(-1);
@@ -233,18 +242,11 @@
 	
 	/**
 	 * Reads and parses the ship resource anew on every call instead of cloning a template; the
-	 * colour-mask hook is attached only if maskHookEnabled is true at that moment.
+	 * colour-mask hook is attached only if maskHookEnabled is true at that moment. A broken or
+	 * empty ship resource makes this call throw an exception naming the resource.
 	 */
 	public Object3D newShip() {
-		InputStream is = null;
-		Object3D[] objectSet = null;
-		try {
-			is = context.getResources().openRawResource(R.raw.ship);
-			objectSet = Loader.load3DS(is,0.06f);
-			is.close();
-		} catch (Exception ex) {
-		}
-		Object3D ship = objectSet[0];
+		Object3D ship = loadModel(R.raw.ship, 0.06f);
 		ship.setLighting(0);
 		ship.setTexture("ship_tx");
 		ship.setTransparency(-1);
